Addresses and phones copied from a master supplier drift out of date. Once an additional address or phone on the target is linked to its master record, later master corrections never reach it. A linked primary phone or fax keeps its old number, and copies made as primary phone or fax are not linked at all, so a change of primary can duplicate or lose a number.

Each master sync should bring linked copies up to date, overwriting local changes, and keep primary phone and fax copies linked to their master record. Changing only the phone or only the fax must not alter the other. Copies from non-master suppliers carry no master link.

The additional-address pass collects the ids of the master addresses the target already references, then walks the master's addresses and only acts on those whose id is not in that set. That is enough to avoid duplicates, but it means a linked copy is written once and never looked at again. The phone pass has the same shape and the same gap.

Take a master address with id 12 whose street is "1 Main St", already copied to the target. If the master corrects it to "5 Oak Ave", the next run finds 12 in the set, skips it, and the target still says "1 Main St". With the new check the same run finds the copy that references 12, writes "5 Oak Ave" into it and saves it. Only an address without any linked copy goes on to be cloned.

The primary phone and fax have a related fault. When a target phone references the source's primary phone, it is made primary, but its number and type are left alone; the present comment says as much and contrasts it with the address helpers. So if master phone 7 goes from 555-0100 to 555-0199 and the target's copy references 7, the target keeps 555-0100 as its primary number. The match branch has to refresh the values as the fallback branch already does.

The fallback branch hides a second fault: it never records the link. Suppose the target's primary was cloned from master phone 7 and carries no reference, while an additional copy references 9. If the master makes 9 its primary, the target promotes the copy of 9. The additional pass then sees that 7 is neither excluded nor referenced, and clones it, although the target already holds that number. If the first run links the copy to 7, the later run recognises it and just refreshes it.

The link also has to move when a primary is overwritten in place. Say the target's primary references 7 and the master picks a new phone 11 with no copy on the target. Today the row gets 11's number but still references 7, so the additional pass believes 7 is present and the target has lost that number. Worse, once the additional pass refreshes linked copies, it would write 7's number back over the primary. Relinking the row to 11 avoids both: 7 then has no copy and is cloned as an additional phone.

Phone and fax need identical rules here, so I put them in one helper, resolveTargetNumber, which returns the row to use, and leave each method to assign its own role. Patching both loops separately would be possible, but the two bodies are already near copies, and the relinking rule is exactly the kind of detail that would end up in only one of them. The branches for a source without a number stay as they are, since they sit outside the lines I touch.

Linking the primaries brings one new hazard. A master can use one record as both phone and fax, so two target rows may reference the same master record. The present loop lets the last match win, which would fold both roles onto one row. The helper therefore first asks whether the row currently in the role is linked to the source number, and only searches the other phones when it is not.

One row can still end up in both roles, for instance if the target's phone collection already includes a freshly cloned phone when the fax is handled; whether it does depends on the model, which has to be checked. If the master later changes only the fax, overwriting that row would change the phone as well. So for a master source the helper makes a new copy when the current row also holds the other role. I compare by identity, because what matters is whether the two roles share the same object; I expect the persistence layer to return one instance per row, but that is an assumption.

For sources that are not master records I keep the in-place overwrite, shared row or not, and do not set a link. One detail does need care: a cloned number may bring along the source's own reference, and since primaries now carry references this would happen more often. A reference inherited that way says nothing about the number it was cloned from, so the helper clears it on a new copy and sets it again only when the source is a master. I use isMasterSupplier for that test because it also accepts a supplier without a data source, so the phone path gains no new way to fail.

In the additional passes I test the excluded ids first and look for linked copies second. The primary helpers have already dealt with those records, and this keeps the pass from saving them again. The order in updateSupplier now matters as well: the phone pass has to follow the primary phone and fax updates, because a row may be relinked there. It already does, and a comment at the call records why.

I considered keeping the id sets and turning them into maps from master id to copy. A map holds one copy per id, though, and nothing in these lines prevents two target rows from referencing the same master record. Searching the target's own collection refreshes every copy, and a supplier probably has few enough addresses and phones that the nested loop costs nothing noticeable. With the sets gone, the HashSet and Set imports have no use left.

The refreshed additional rows are saved explicitly, the same way new copies are saved in these passes. I do this even when the values are equal, since comparing six address fields first would add code for a gain I cannot judge from here. Whether an unchanged save causes any write or audit activity depends on the persistence service and should be checked.

The visible consequence is that local corrections to a linked additional address or phone on the target are overwritten by the next master sync. That is the point of the link. Both the internal and the master processor call updateSupplier with a master supplier as source, so both get this without any change to how they call it. No signature they use changes.

Tests should pin down a corrected additional address and a corrected additional phone reaching the existing copy with no new row; a linked primary phone taking the new number and type; a switch of primary from 7 to 9 leaving exactly one copy of each; and a new primary 11 replacing a row linked to 7 while 7 reappears as an additional phone. Two more are worth having: one target row in both roles when only the fax changes, which must leave the phone untouched, and a copy from a non-master source, which must have no master reference.

@@ -30,10 +30,8 @@
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.util.ObjectUtil;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Abstract Supplier Converter provides methods that are common across supplier converters
@@ -284,6 +282,8 @@
 
         if (isMasterSupplier(sourceSupplier))
         {
+            // Must follow the primary phone and fax updates: they may relink a target phone to
+            // another master phone, and this pass refreshes phones by that link.
             updateAdditionalPhoneNumbers(sourceSupplier, targetSupplier);
         }
 
@@ -321,20 +321,6 @@
      */
     private void updateAdditionalAddresses(Supplier sourceSupplier, Supplier targetSupplier) throws CloneNotSupportedException, PersistenceException
     {
-        // Get TargetSupplier All Addresses
-        Set<Address> targetSupplierAddresses = targetSupplier.getAddresses();
-
-        // Populate All TargetSupplier Address reference id's
-        Set<Long> targetSupplierAddressIdSet = new HashSet<Long>();
-        for (Address address : targetSupplierAddresses)
-        {
-            // Only addresses that point back to a master record count as already synced; the
-            // target's own addresses are ignored here.
-            if (address.getReferenceMasterRecord() != null)
-            {
-                targetSupplierAddressIdSet.add(address.getReferenceMasterRecord().getId());
-            }
-        }
         // Get MDR Supplier All Addresses
         ObjectQuery<Address> addressQuery = Address.select().where(Address.SUPPLIER.isEqualTo(sourceSupplier));
         // When the source has no legal or PO box address, the exclusion check compares against 0
@@ -353,13 +339,12 @@
         // Sync the Additional Addresses
         for (Address masterSupplierAddress : addressQuery.execute())
         {
-            if (!targetSupplierAddressIdSet.contains(masterSupplierAddress.getId()))
-            {
-                if (!(masterSupplierAddress.getId().equals(legalAddressId) || masterSupplierAddress.getId().equals(poboxAddressId)))
+            if (!(masterSupplierAddress.getId().equals(legalAddressId) || masterSupplierAddress.getId().equals(poboxAddressId)))
+            {
+                if (!refreshLinkedAddresses(masterSupplierAddress, targetSupplier))
                 {
                     // Each copy is linked back to its master address and saved right away. A later
-                    // run then finds its id in targetSupplierAddressIdSet and does not clone it
-                    // again.
+                    // run then refreshes that copy and does not clone the address again.
                     Address additionalAddressToCreate = (Address) masterSupplierAddress.clone();
                     additionalAddressToCreate.setSupplier(targetSupplier);
                     additionalAddressToCreate.setReferenceMasterRecord(masterSupplierAddress);
@@ -506,39 +491,8 @@
 
         if (primaryPhone != null)
         {
-            boolean hasPhoneBeenSet = false;
-            // A linked phone is only made primary here; its number and type are not copied, unlike
-            // the address helpers, which copy details on a match.
-            for (SupplierPhoneNumber phone : targetSupplier.getPhoneNumbers())
-            {
-                if (phone != null)
-                {
-                    if (phone.getReferenceMasterRecord() != null)
-                    {
-                        if (Objects.equals(phone.getReferenceMasterRecord().getId(), primaryPhone.getId()))
-                        {
-                            targetSupplier.setPrimaryPhoneNumber(phone);
-                            hasPhoneBeenSet = true;
-                        }
-                    }
-                }
-            }
-            if (!hasPhoneBeenSet)
-            {
-                SupplierPhoneNumber primaryPhone2 = targetSupplier.getPrimaryPhoneNumber();
-
-                if (primaryPhone2 == null)
-                {
-                    // No primary phone on the target yet, so the source's is cloned and attached
-                    // to the target. Number and type are then set on it just as on an existing
-                    // one.
-                    primaryPhone2 = (SupplierPhoneNumber) primaryPhone.clone();
-                    primaryPhone2.setSupplier(targetSupplier);
-                    targetSupplier.setPrimaryPhoneNumber(primaryPhone2);
-                }
-                primaryPhone2.setNumber(primaryPhone.getNumber());
-                primaryPhone2.setType(primaryPhone.getType());
-            }
+            targetSupplier.setPrimaryPhoneNumber(resolveTargetNumber(primaryPhone, targetSupplier.getPrimaryPhoneNumber(), targetSupplier.getPrimaryFaxNumber(),
+                    sourceSupplier, targetSupplier));
         }
         else if (sourceSupplier.isMaster())
         {
@@ -559,39 +513,62 @@
 
         if (primaryFax != null)
         {
-            boolean hasPhoneBeenSet = false;
-            for (SupplierPhoneNumber fax : targetSupplier.getPhoneNumbers())
-            {
-                if (fax != null)
-                {
-                    if (fax.getReferenceMasterRecord() != null)
-                    {
-                        if (Objects.equals(fax.getReferenceMasterRecord().getId(), primaryFax.getId()))
-                        {
-                            targetSupplier.setPrimaryFaxNumber(fax);
-                            hasPhoneBeenSet = true;
-                        }
-                    }
-                }
-            }
-            if (!hasPhoneBeenSet)
-            {
-                SupplierPhoneNumber primaryFax2 = targetSupplier.getPrimaryFaxNumber();
-
-                if (primaryFax2 == null)
-                {
-                    primaryFax2 = (SupplierPhoneNumber) primaryFax.clone();
-                    primaryFax2.setSupplier(targetSupplier);
-                    targetSupplier.setPrimaryFaxNumber(primaryFax2);
-                }
-                primaryFax2.setNumber(primaryFax.getNumber());
-                primaryFax2.setType(primaryFax.getType());
-            }
+            targetSupplier.setPrimaryFaxNumber(resolveTargetNumber(primaryFax, targetSupplier.getPrimaryFaxNumber(), targetSupplier.getPrimaryPhoneNumber(),
+                    sourceSupplier, targetSupplier));
         }
         else if (sourceSupplier.isMaster())
         {
             targetSupplier.setPrimaryFaxNumber(primaryFax);
         }
+    }
+
+    /**
+     * Returns the target phone to use for sourceNumber, with number and type up to date. A phone
+     * linked to sourceNumber is reused, the current one first; otherwise the current one is
+     * overwritten, or a copy is made. otherNumber is the target's phone in the other role (fax for
+     * phone, phone for fax).
+     */
+    private SupplierPhoneNumber resolveTargetNumber(SupplierPhoneNumber sourceNumber, SupplierPhoneNumber currentNumber, SupplierPhoneNumber otherNumber,
+            Supplier sourceSupplier, Supplier targetSupplier) throws CloneNotSupportedException
+    {
+        SupplierPhoneNumber targetNumber = isLinkedTo(currentNumber, sourceNumber) ? currentNumber : null;
+        if (targetNumber == null)
+        {
+            for (SupplierPhoneNumber phone : targetSupplier.getPhoneNumbers())
+            {
+                if (isLinkedTo(phone, sourceNumber))
+                {
+                    targetNumber = phone;
+                }
+            }
+        }
+        if (targetNumber == null)
+        {
+            boolean fromMaster = isMasterSupplier(sourceSupplier);
+            targetNumber = currentNumber;
+            // A phone that also holds the other role is not overwritten by a master change to
+            // this role alone.
+            if (targetNumber == null || (fromMaster && targetNumber == otherNumber))
+            {
+                targetNumber = (SupplierPhoneNumber) sourceNumber.clone();
+                targetNumber.setSupplier(targetSupplier);
+                // Drop any link the source itself had; it does not refer to sourceNumber.
+                targetNumber.setReferenceMasterRecord(null);
+            }
+            if (fromMaster)
+            {
+                targetNumber.setReferenceMasterRecord(sourceNumber);
+            }
+        }
+        targetNumber.setNumber(sourceNumber.getNumber());
+        targetNumber.setType(sourceNumber.getType());
+        return targetNumber;
+    }
+
+    private boolean isLinkedTo(SupplierPhoneNumber phone, SupplierPhoneNumber masterNumber)
+    {
+        return phone != null && phone.getReferenceMasterRecord() != null
+                && Objects.equals(phone.getReferenceMasterRecord().getId(), masterNumber.getId());
     }
 
     /**
@@ -611,6 +588,26 @@
     }
 
     /**
+     * Updates and saves every target address linked to masterAddress. Returns false when there is
+     * none.
+     */
+    private boolean refreshLinkedAddresses(Address masterAddress, Supplier targetSupplier) throws PersistenceException
+    {
+        boolean hasLinkedCopy = false;
+        for (Address address : targetSupplier.getAddresses())
+        {
+            if (address != null && address.getReferenceMasterRecord() != null
+                    && Objects.equals(address.getReferenceMasterRecord().getId(), masterAddress.getId()))
+            {
+                copyAddressDetails(masterAddress, address);
+                PersistenceService.getInstance().saveOrUpdate(address);
+                hasLinkedCopy = true;
+            }
+        }
+        return hasLinkedCopy;
+    }
+
+    /**
      * helper method to create field tracking for any update to a supplier
      * 
      * @param attribute
@@ -643,24 +640,32 @@
     }
 
     /**
-     * The phone counterpart of updateAdditionalAddresses. It clones each master phone the target
-     * does not yet reference, skipping the master's primary phone and fax, and links the copy back
-     * to its master phone.
+     * Updates and saves every target phone linked to masterNumber. Returns false when there is
+     * none.
+     */
+    private boolean refreshLinkedPhoneNumbers(SupplierPhoneNumber masterNumber, Supplier targetSupplier) throws PersistenceException
+    {
+        boolean hasLinkedCopy = false;
+        for (SupplierPhoneNumber phone : targetSupplier.getPhoneNumbers())
+        {
+            if (isLinkedTo(phone, masterNumber))
+            {
+                phone.setNumber(masterNumber.getNumber());
+                phone.setType(masterNumber.getType());
+                PersistenceService.getInstance().saveOrUpdate(phone);
+                hasLinkedCopy = true;
+            }
+        }
+        return hasLinkedCopy;
+    }
+
+    /**
+     * The phone counterpart of updateAdditionalAddresses. Skipping the master's primary phone and
+     * fax, it refreshes the copies the target already has and clones each master phone the target
+     * does not yet reference, linking the copy back to its master phone.
      */
     private void updateAdditionalPhoneNumbers(Supplier sourceSupplier, Supplier targetSupplier) throws CloneNotSupportedException, PersistenceException
     {
-        // Get TargetSupplier All PhoneNumbers
-        Set<SupplierPhoneNumber> targetSupplierPhones = targetSupplier.getPhoneNumbers();
-
-        // Populate All TargetSupplier Phone referenceId
-        Set<Long> targetSupplierPhoneIdSet = new HashSet<Long>();
-        for (SupplierPhoneNumber phone : targetSupplierPhones)
-        {
-            if (phone.getReferenceMasterRecord() != null)
-            {
-                targetSupplierPhoneIdSet.add(phone.getReferenceMasterRecord().getId());
-            }
-        }
         // Get MDR Supplier All PhoneNumbers
         ObjectQuery<SupplierPhoneNumber> phoneNumberQuery = SupplierPhoneNumber.select().where(SupplierPhoneNumber.SUPPLIER.isEqualTo(sourceSupplier));
         // As with addresses, a source without a primary phone or fax leaves 0 as the id to
@@ -679,12 +684,12 @@
         // Sync the Additional PhoneNumbers
         for (SupplierPhoneNumber masterSupplierPhoneNumber : phoneNumberQuery.execute())
         {
-            if (!targetSupplierPhoneIdSet.contains(masterSupplierPhoneNumber.getId()))
-            {
-                if (!(masterSupplierPhoneNumber.getId().equals(primaryPhoneId) || masterSupplierPhoneNumber.getId().equals(faxNumberId)))
-                {
-                    // Saved with its master reference at once, so later runs see its id in
-                    // targetSupplierPhoneIdSet and skip it.
+            if (!(masterSupplierPhoneNumber.getId().equals(primaryPhoneId) || masterSupplierPhoneNumber.getId().equals(faxNumberId)))
+            {
+                if (!refreshLinkedPhoneNumbers(masterSupplierPhoneNumber, targetSupplier))
+                {
+                    // Saved with its master reference at once, so later runs refresh this copy
+                    // instead of adding another.
                     SupplierPhoneNumber additionalPhonesToCreate = (SupplierPhoneNumber) masterSupplierPhoneNumber.clone();
                     additionalPhonesToCreate.setSupplier(targetSupplier);
                     additionalPhonesToCreate.setReferenceMasterRecord(masterSupplierPhoneNumber);
